The control bar tests check that back and forward turn disabled, but never that pressing a disabled button leaves the screen alone. The first emergency press is never checked, and the clock is checked only once, so a clock that stops after its first paint would still pass. The two tests also share one applet, and the second quietly assumes it begins on the main screen. Each test should start from home so they pass in any order. The suite should also cover inert disabled buttons, emergency over the directory, and a clock that keeps running.

The class drives a single Kiosk applet, started once in the @BeforeClass method, and both tests work on that one instance. The first test, clockHomeBackForwardAndEmergency, moves through the directory, a person's map, back, forward, emergency and home. The second, aNewScreenDropsTheForwardHistory, begins with kiosk.touch(100, 100) to open the directory. That touch only means "the directory" while the main screen is showing. JUnit 4 does not promise an order for the methods of a class. The second test therefore works only because the first one happens to end on main, or happens to run after it. If the first test fails halfway, say on the map assertion, the applet is left on some other screen and the second test breaks for a reason unrelated to what it checks.

The fix I want is for every test to start from a known state. The bar already has a way to reach one: the home button. The test's own comment says it gives an empty history and resets every screen. An @Before method that calls press(511) and then asserts that the screen is "main" and that BackButton is disabled makes every test start from home, whatever ran before. I prefer this to starting a fresh applet per test. The header says the applet is started once, and Kiosk.start() is the only start the file shows. Home is the bar's own reset, so reaching for it also exercises it once more per test. That needs the import of org.junit.Before, and the class comment has to say that each test starts from home instead of only that the tests share an applet.

One consequence is that the first test's check that the UnilButton "is disabled from the start" now runs after one home press. The comment above it remains accurate, since "from the start" is still the start of the test. Home is probably not something that enables that button. If it were, that would be a finding in its own right.

The second gap is behavioural. The file asserts the "disabled" field of BackButton and ForwardButton in several places, but never presses a disabled button and looks at what happens. A button whose flag is set but whose touch still pops history would pass every present check. I want a test, disabledBackAndForwardDoNothing, that starts on main, right after home has emptied the history. There it asserts that ForwardButton is disabled, presses back at 394 and forward at 629, and expects "main" after each.

The test then opens the directory and expects "personPanel". That name comes from the first test, where back from the map lands on personPanel. It asserts that forward is disabled, because nothing lies ahead. It presses forward and still expects "personPanel". Last, it presses back once and expects "main" with back disabled again. That last step also proves that the inert forward press did not push an extra history entry.

With the current lines, pressing back on main is simply never tried. With the new test, the input press(394) on main must leave kiosk.screen() at "main". The input press(629) on personPanel, just after a new screen, must leave it at "personPanel".

Emergency has a gap too. Its first press in the first test is followed straight away by the second, with one trailing comment covering all three presses. So nothing shows that the first press opens UrgencesPanel over a map, only that the third one does. I split that comment across the presses. After the first press I assert "UrgencesPanel". After the second I keep the existing "orient" check and add that kiosk.map() is still "BFSH2_2", which pins down "returns to the screen below it" for a map. The third press keeps its existing assertion of UrgencesPanel.

I also want emergency checked over a screen that holds state of its own. The test emergencyReturnsToTheScreenBelowIt opens the directory and presses key B, using the same coordinates as the first test. It waits until the PersonPaper page starts with BERNASCONI and BLANC, then toggles emergency twice. It expects UrgencesPanel in between and personPanel afterwards, with the page still starting the same way. I deliberately do not press back afterwards to claim anything about whether emergency enters history. Nothing in this file shows that, and a test that asserts a guess would be worse than no test.

The clock is the last gap. clockShowsNow compares every digit Image by identity and the seconds field exactly, and waitFor polls until one read agrees with now. But one agreeing read is all the first test needs, so a clock that painted once and then froze would pass. The new test clockKeepsTime waits for clockShowsNow, records the seconds field, and waits until that field differs from the recorded value. It then waits for clockShowsNow again.

Suppose the first match is at 14:07:12. The recorded value is 12, the next wait ends once seconds reads 13 or later, and the final wait requires that newer second to match the wall clock as well. Under the present lines, a clock stuck on 12 is never caught. Under the new ones, it times out on "the next second". The lambda compares an unboxed Integer against an effectively final int, in the same style as the cast inside clockShowsNow. It depends on a second passing within waitFor's timeout, which polling should easily cover.

The second test gets one sharpening. After its first back press it now asserts "main" before asserting that forward is enabled, so the later "back leads home" claim is checked against the start as well as the end.

Nothing in the file is renamed. press, clockShowsNow and both existing test methods keep their signatures. No present assertion is dropped or loosened: the added checks sit between existing ones, and the one comment that described three presses is split to match the new assertions.

The edge cases are mostly about shared state. Because every test now presses home first, a test that leaves emergency open, or leaves the directory keypad holding "B", cannot leak into the next. The first test's own later check that home empties the keypad entry still runs inside that test and is unaffected. Hover and status checks stay at the end of the first test. They do not depend on the new @Before, since it leaves the bar on main, which is where those hovers already happen.

@@ -1,9 +1,11 @@
 /*
  * Drives the control bar at the foot of the screen: the clock, back, forward, home and emergency,
- * and the status text shown on hover. Both tests share one applet, started once.
+ * and the status text shown on hover. The tests share one applet, started once, and each starts
+ * from home so they pass in any order.
  */
 package renlador.control;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import renlador.Kiosk;
@@ -21,6 +23,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		kiosk = Kiosk.start();
+	}
+
+	/**
+	 * Every test starts from home, with an empty history, whatever the test before it left on
+	 * screen: the tests share one applet and JUnit gives no order between them.
+	 */
+	@Before
+	public void home() throws Exception {
+		press(511);
+		assertEquals("main", kiosk.screen());
+		assertTrue((Boolean) Kiosk.get(kiosk.find("renlador.control.BackButton"), "disabled"));
 	}
 
 	/**
@@ -44,6 +57,19 @@
 			&& Kiosk.get(clock, "minutes1") == numbers[now.getMinutes() / 10]
 			&& Kiosk.get(clock, "minutes2") == numbers[now.getMinutes() % 10]
 			&& (Integer) Kiosk.get(clock, "seconds") == now.getSeconds();
+	}
+
+	/**
+	 * One matching read could come from a clock painted once and then stopped, so the seconds
+	 * must move on and the clock must match the time again afterwards.
+	 */
+	@Test
+	public void clockKeepsTime() throws Exception {
+		Clock clock = (Clock) kiosk.find("renlador.control.Clock");
+		kiosk.waitFor("the clock", () -> clockShowsNow(clock));
+		int before = (Integer) Kiosk.get(clock, "seconds");
+		kiosk.waitFor("the next second", () -> (Integer) Kiosk.get(clock, "seconds") != before);
+		kiosk.waitFor("the clock again", () -> clockShowsNow(clock));
 	}
 
 	@Test
@@ -78,9 +104,12 @@
 		assertTrue((Boolean) Kiosk.get(kiosk.find("renlador.control.ForwardButton"), "disabled"));
 		// Emergency works as a toggle: the first press opens it and the second returns to the
 		// screen below it.
-		press(242); // emergency over a map, a second press back to the map, a third opens it again
-		press(242);
+		press(242); // emergency over a map
+		assertEquals("UrgencesPanel", kiosk.screen());
+		press(242); // a second press back to the map, still the one it covered
 		assertEquals("orient", kiosk.screen());
+		assertEquals("BFSH2_2", kiosk.map());
+		// a third press opens it again
 		press(242);
 		assertEquals("UrgencesPanel", kiosk.screen());
 
@@ -110,10 +139,54 @@
 	public void aNewScreenDropsTheForwardHistory() throws Exception {
 		kiosk.touch(100, 100); // the directory
 		press(394);
+		assertEquals("main", kiosk.screen());
 		assertTrue(!(Boolean) Kiosk.get(kiosk.find("renlador.control.ForwardButton"), "disabled"));
 		kiosk.touch(100, 300); // the calendar
 		assertTrue((Boolean) Kiosk.get(kiosk.find("renlador.control.ForwardButton"), "disabled"));
 		press(394);
 		assertEquals("main", kiosk.screen());
 	}
+
+	/**
+	 * A disabled back or forward is not only flagged but inert: pressing it keeps the screen and
+	 * adds nothing to the history.
+	 */
+	@Test
+	public void disabledBackAndForwardDoNothing() throws Exception {
+		// Home leaves no history either way, so neither button moves.
+		assertTrue((Boolean) Kiosk.get(kiosk.find("renlador.control.ForwardButton"), "disabled"));
+		press(394); // back
+		assertEquals("main", kiosk.screen());
+		press(629); // forward
+		assertEquals("main", kiosk.screen());
+
+		kiosk.touch(100, 100); // the directory
+		assertEquals("personPanel", kiosk.screen());
+		// A new screen leaves nothing ahead, so forward stays put.
+		assertTrue((Boolean) Kiosk.get(kiosk.find("renlador.control.ForwardButton"), "disabled"));
+		press(629);
+		assertEquals("personPanel", kiosk.screen());
+		// One back is enough: the disabled forward press added no step.
+		press(394);
+		assertEquals("main", kiosk.screen());
+		assertTrue((Boolean) Kiosk.get(kiosk.find("renlador.control.BackButton"), "disabled"));
+	}
+
+	/**
+	 * Emergency over the directory returns to it as it was, with the page of the key pressed.
+	 */
+	@Test
+	public void emergencyReturnsToTheScreenBelowIt() throws Exception {
+		kiosk.touch(100, 100); // the directory
+		kiosk.touch(734 + 24 + 61 + 30, 310 + 25); // key B
+		Object paper = kiosk.find("renlador.person.PersonPaper");
+		kiosk.waitFor("B", () -> Kiosk.page(paper).toString()
+			.startsWith("[Person[BERNASCONI, Paolo], Person[BLANC"));
+		press(242); // emergency
+		assertEquals("UrgencesPanel", kiosk.screen());
+		press(242);
+		assertEquals("personPanel", kiosk.screen());
+		assertTrue(Kiosk.page(paper).toString()
+			.startsWith("[Person[BERNASCONI, Paolo], Person[BLANC"));
+	}
 }
